Once a search job row has been removed from the list, the adapter offers no way to bring back just that row. If a deletion does not go through, or the user changes their mind, the screen has to keep its own copy of the list and bind everything again, which refreshes every row. A screen should be able to put a single removed row back where it belongs among the remaining rows, even when other rows have gone in the meantime, and learn where it landed. A row still shown, or absent from the latest bound list, must change nothing.

The adapter holds its rows in mItems, and today that list moves in two ways only. bind clears it, fills it from the given list and calls notifyDataSetChanged; remove looks for the first model with the same id, takes it out and calls notifyItemRemoved for that index. Once remove has run, the adapter has forgotten both the model and where it stood.

That matters because deleting is something that can go wrong or be regretted. The listener gets an index and the model in onDelete, and whoever implements it probably talks to a server. If it takes the row out at once and the deletion then fails, the only way back is to call bind with a complete list. This means the screen must keep a second list in step with the adapter's, and the whole view is refreshed for the sake of one row.

The obvious answer is to let the caller pass back the index it received in onDelete. I decide against it, because that index is only right until another row goes. Take bound ids 11, 12, 13, 14. The user deletes 12, which stands at index 1, and then 11. The rows are now 13, 14. If the deletion of 12 fails and I insert at the remembered index 1, the rows read 13, 12, 14, which is the wrong order. Remembering the index inside the adapter at removal time has the same flaw.

What does not go stale is the order of the list as it was last bound. So I keep that list in a second field, mBoundItems, which bind replaces together with mItems and which remove leaves alone. The rows still shown are always a subsequence of it, because remove only takes rows out and putting a row back follows the same order. The position of a returning row is then the number of shown rows that come before it in the bound list, and one walk over mBoundItems finds it: I advance a counter whenever the next shown row is the bound one in hand, and stop at the wanted id.

With the same example, restore for 12 starts at position 0. The bound row 11 does not match the first shown row, which is 13, so the counter stays at 0; the next bound row is 12 itself, and it goes in at 0. The rows read 12, 13, 14. Restoring 11 afterwards also gives 0, and the list is back to 11, 12, 13, 14. Each step calls notifyItemInserted for one position, so the other rows need no rebinding and the view can animate the return just as it does the removal.

Two cases must do nothing. If a row with that id is still shown, putting it in again would produce a duplicate, so I check for it first. That also covers two models sharing an id: remove takes only the first, the second is still there, and restore leaves the list as it is. The other case is an id that the bound list does not hold. If a refresh arrives between the removal and the failure, and the fresh list lacks the job, the fresh list should win, and since bind replaces mBoundItems as well, it does. If the fresh list contains the job, the row is already shown and the first check applies.

I want the method to return the position, because a screen that puts a row back probably wants to scroll to it, and an index worked out elsewhere would suffer from the same staleness. When nothing changes it returns RecyclerView.NO_POSITION, the library's own value for this. The model that goes back in is the one from the bound list, so the adapter keeps showing what it was given rather than whichever object with the same id the caller happens to hold.

Both remove and restore now need to find a shown row by id, so I move that search into a small private indexOf and let remove use it. remove behaves as before: the first match by id goes, notifyItemRemoved gets its index, and an unknown id leaves the list alone. The Listener interface stays untouched, so existing implementations go on compiling. The comment at the top says that the list is only replaced or shrunk, which stops being true, so it has to mention restore. The cost is one more list of references to models, which is negligible for a list of saved searches.

A test should pin down the out-of-order case above, including the returned positions, since that is where a simpler version goes wrong. It should also cover a first and a last row coming back, a row that is still shown, and a restore after a bind whose list no longer holds the job, with the last two leaving getItemCount unchanged and returning NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the search job rows. It keeps its own copy of the UI models, replaced
- * wholesale by bind or shrunk by remove, and forwards delete button taps to a listener along with
- * the row's position and model.
+ * wholesale by bind, shrunk by remove or grown back by restore, and forwards delete button taps to
+ * a listener along with the row's position and model.
  */
 package ch.welnezo.welnezo.pushnotification.searchjobs.views;
 
@@ -18,6 +18,9 @@
 
     private final Typefaces mTypeface;
     private ArrayList<PushSearchJobUiModel> mItems = new ArrayList<>();
+    // The list as last bound. remove leaves it alone, so that restore can tell where a removed
+    // row belongs.
+    private final ArrayList<PushSearchJobUiModel> mBoundItems = new ArrayList<>();
     private Listener mListener;
 
     public PushSearchJobAdapter(Typefaces typeface) {
@@ -51,6 +54,8 @@
     public void bind(List<PushSearchJobUiModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        mBoundItems.clear();
+        mBoundItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -60,14 +65,37 @@
      */
     public void remove(PushSearchJobUiModel value) {
 
-        for (int i = 0; i < mItems.size(); i++) {
-            PushSearchJobUiModel item = mItems.get(i);
-            if (item.id == value.id) {
-                mItems.remove(i);
-                notifyItemRemoved(i);
-                break;
+        int pos = indexOf(value);
+        if (pos >= 0) {
+            mItems.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Puts back a row taken out by remove, at the place the last bound list gives it among the
+     * rows still shown, and returns its position so that the screen can scroll to it. A row that
+     * is still shown, or that the last bound list does not hold, changes nothing and gives
+     * NO_POSITION.
+     */
+    public int restore(PushSearchJobUiModel value) {
+        if (indexOf(value) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The shown rows keep the order of the bound list, so counting those that come before
+        // the wanted one gives its position.
+        int pos = 0;
+        for (PushSearchJobUiModel bound : mBoundItems) {
+            if (bound.id == value.id) {
+                mItems.add(pos, bound);
+                notifyItemInserted(pos);
+                return pos;
+            }
+            if (pos < mItems.size() && mItems.get(pos) == bound) {
+                pos++;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +110,16 @@
         return mItems.size();
     }
 
+    /** Index of the first shown row with the same id, or -1 if there is none. */
+    private int indexOf(PushSearchJobUiModel value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == value.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onDelete(int index, PushSearchJobUiModel item);
     }
